The check report screen lays the report out as a stack of separate text lines: hospital title, exam title, patient details, dates, exam site, findings, conclusion and the doctor lines. A user who wants to pass the report on, for example by pasting it into a consultation message, has no way to get the text out. Each line would have to be retyped. Long-pressing the report should copy what is shown to the clipboard as plain text, one line per field, and confirm the copy briefly. Empty lines should be left out. Nothing should be copied before a report has been shown.

Today the fragment binds fifteen TextViews in initViews and fills them in showData once both rootView and examResult exist. The values are rendered mostly as a fixed label such as "姓名：" or "检查号：" followed by the value. The findings, the conclusion and the report doctor go through UiUtils.setTextSafe. hospitalText is always set to "". A sixteenth view, tv_review_doctor, is looked up into a local reviewDoctorText and then dropped, so whatever the layout puts there is displayed but never reachable again from the fragment. Nothing on any of these views reacts to touch. Reading the report is the only thing a user can do with it.

For a consultation app, the natural next step after reading an exam report is to share its content. Because the report is split across many independent views, the user cannot select it as one piece. The fragment is the only place that knows which views make up the report and in which order they appear, so the copy behaviour belongs here rather than in the activity. The activity only creates the fragment with new NewCheckReportFragment() and hands it the result through setExamResult. That path does not change.

I want the copied text to be exactly what the screen shows, so I build it from the TextViews' current text instead of re-deriving it from examResult. Re-deriving would mean duplicating every label and every null rule in showData: "未知" for a null age, the gender mapping, and whatever setTextSafe does with null. The two copies would drift the first time someone edits one of them. Reading getText() from the bound views keeps one source of truth. It also means the odd cases come along faithfully. If a gender like a lowercase "m" matches no branch, sexText keeps its layout text, and that same text is what gets copied.

To order the lines I add a small method that returns the bound views as an array in display order. It runs from hospitalText and imageTitleText down through reportDoctorText and reviewDoctorText. Both the listener registration and the text building walk this one array, so adding a field later means touching a single list. To include the review doctor line, reviewDoctorText has to become a field instead of a local in initViews. It is private, so no other code depends on how it is declared.

The listener is a single anonymous View.OnLongClickListener attached to every view in that array. I considered one listener on rootView alone. But I do not know what the root of fragment_check_report is. If it is probably a ScrollView, its own touch handling would likely keep a long press from ever reaching a listener on it. Attaching to each TextView works regardless of the container, and setOnLongClickListener makes each view long-clickable by itself. I use an anonymous class rather than a lambda to stay with the plain Java style the file already has. Each view is skipped if findViewById returned null, so a layout variant missing one id does not break the whole feature.

The listener returns whatever copyReportText returns. copyReportText returns false when it does nothing, so the long press is not swallowed in that case. It does nothing when rootView or examResult is still null, which mirrors the guard at the top of showData. In that state the views only hold layout placeholders, and copying them would hand the user a meaningless report. It also does nothing when the built text is blank, when getContext() is null because the fragment is detached, or when the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using "检查报告" as the label. It then shows a short Toast, "报告已复制", so the user knows something happened. Both strings are Chinese, like every other text the fragment writes.

Building the text is a loop over the array. It skips null views, and it skips views whose text is null or blank according to CommonUtil.isBlank, which the file already uses for the gender check. It joins the remaining lines with '\n'. Blank-skipping matters for hospitalText, which showData always empties. Without it, every copied report would start with an empty line. Lines that carry only a label, such as "科室：" when getApplyDeptName() is null, are not blank and are kept. That matches the screen, and it tells the reader of the pasted text that the department was empty rather than forgotten.

Take a result with name "张三", age null, gender "M", checkItem "胸部CT" and every other field null. Today a long press does nothing at all. With the new code the clipboard receives "胸部CT", "姓名：张三", "年龄：未知", "性别：男", "科室：", "检查号：", "检查日期：", "报告日期：", "检查部位：胸部CT" and "影像所见：", each on its own line. Next come the content line, the "影像结论：" line and the doctor lines, but only where they are not blank. That depends on what setTextSafe probably writes for null and what the layout holds in the doctor views. The hospital line does not appear, because it is empty.

For a second case, suppose the user long-presses before setExamResult has been called. showData returned early from onCreateView, so the views still show the layout's own text. copyReportText sees examResult == null and returns false. The clipboard is untouched, no Toast appears, and the long press falls through to any default handling.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are part of the Android framework the file already builds on, so no new dependency comes in. I also extend the header comment so it describes the long-press copy alongside the existing rendering description. The comment in onCreateView remains true, because initViews still runs before showData. So does the comment on setExamResult.

Nothing about rendering changes. showData keeps every label, placeholder and mapping, including the repeated setTextSafe call for seenContentText, which is harmless and outside this purpose. The only visible differences are that the report lines now respond to a long press and that a confirmation Toast appears after a successful copy. The copy is done with the framework clipboard, which any other app can paste from. That is intended here, because sharing is the point of the feature.

A test should pin several things. After setExamResult with a known result and view creation, the clip text should equal the non-blank view texts joined by newlines, in the array order. The empty hospital line should be absent. Label-only lines should be present. A long press before any result is set should return false and leave the clipboard as it was. A test with an unmatched gender should show that the copied sex line equals whatever sexText displays, which confirms the copy follows the screen rather than the data.

@@ -3,11 +3,15 @@
  * showData. onCreateView inflates the layout once, binds the views and calls showData too.
  * showData returns until both the view and the result exist, so the data appears whichever of the
  * two arrives last. Most fields are a fixed label prefix followed by the value, with null shown as
- * empty text.
+ * empty text. Long-pressing any report line copies the displayed report to the clipboard as plain
+ * text, one line per non-blank field, once a result has been shown.
  */
 package com.elviro.annetconsultation.activity.checkinterpretation;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.szlh.SzlhExamResult;
 import com.elviro.annetconsultation.util.UiUtils;
@@ -40,6 +45,7 @@
     private TextView conclusionTitleText;
     private TextView conclusionContentText;
     private TextView reportDoctorText;
+    private TextView reviewDoctorText;
 
     @SuppressLint("SetTextI18n")
     private void showData() {
@@ -99,7 +105,81 @@
         conclusionTitleText = rootView.findViewById(R.id.tv_image_conclusion_title);
         conclusionContentText = rootView.findViewById(R.id.tv_image_conclusion_content);
         reportDoctorText = rootView.findViewById(R.id.tv_report_doctor);
-        TextView reviewDoctorText = rootView.findViewById(R.id.tv_review_doctor);
+        reviewDoctorText = rootView.findViewById(R.id.tv_review_doctor);
+
+        // Any report line can be long-pressed to copy the whole report as shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportText();
+            }
+        };
+        for (TextView line : getReportLines()) {
+            if (line != null) {
+                line.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+
+    /**
+     * The report views in display order; both the long-press listeners and the copied text follow
+     * this order.
+     */
+    private TextView[] getReportLines() {
+        return new TextView[]{hospitalText, imageTitleText, nameText, ageText, sexText, deptText,
+                checkNoText, checkDateText, reportDateText, checkPartText, seenTitleText,
+                seenContentText, conclusionTitleText, conclusionContentText, reportDoctorText,
+                reviewDoctorText};
+    }
+
+
+    /**
+     * Joins the currently displayed text of the report views with line breaks, skipping blank ones,
+     * so the copy always matches what the screen shows.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : getReportLines()) {
+            if (line == null) {
+                continue;
+            }
+            CharSequence text = line.getText();
+            if (text == null || CommonUtil.isBlank(text.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Copies the displayed report to the clipboard. Returns false, leaving the clipboard untouched,
+     * until a result has been shown or when there is nothing to copy.
+     */
+    private boolean copyReportText() {
+        if (rootView == null || examResult == null) {
+            return false;
+        }
+        String text = buildReportText();
+        if (CommonUtil.isBlank(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", text));
+        Toast.makeText(context, "报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
